When searching a group room, a match whose sender has no group-member record is listed without any sender, even if that person is a contact or is the logged-in user. Such matches should still name their sender wherever local data allows, so results stay readable.

In searchAll, the sender passed to SearchChatData comes from a single if/else expression. When liveContact?.isGroup is true, only groupMemberDao is consulted. The Elvis operator after getContactById belongs to the else branch, so the fallback to the logged-in user applies only outside groups. The comment above the line says our own messages fall back to the logged-in user when no contact matches, but in a group that never happens. A missing member row, probably left behind when someone leaves the group, simply produces a null sender.

I want one chain for both room types: the group member when the room is a group, then the contact, then the logged-in user if the senderId is theirs. Adding parentheses around the if/else would bring back the logged-in user fallback, but it would still skip contactDao for groups. Repeating the contact lookup inside the group branch would make an already overlong line worse. A small private function, findSender, keeps the order readable and leaves searchAll to build the rows.

Take a group message with senderId "u7", where "u7" has a contact row but no member row. Today the sender is null; with findSender it is that contact. If the logged-in user is "u1" and a group message from "u1" has neither row, the sender is null today and becomes a Contact built from canUseName and avatar. In a one-to-one room, member is null, so the lookup goes to contactDao and then to the logged-in user, exactly as it does now.

The member record has to stay first, because a group member may carry a name specific to that group. An unknown sender with no match anywhere must still yield null, and the match must still be listed. The extra queries run only when the member lookup finds nothing, and they stay inside the io block. Tests should pin the order of the three sources in a group, the null result for a stranger, and unchanged senders in a one-to-one room.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Resolves the sender of a matched message. In a group the member record comes first, then the
+     * contact and then, for our own messages, the logged-in user. A one-to-one room starts at the
+     * contact. Gives null when none of them matches.
+     */
+    private fun findSender(msg: ChatMsg): Contact? {
+        val member = if (liveContact?.isGroup == true) groupMemberDao?.getGroupMemberById(msg.senderId, liveContact?.roomId)?.toContact() else null
+        return member
+            ?: contactDao?.getContactById(friendId = msg.senderId)?.firstOrNull()
+            ?: if (msg.senderId == UserSp.getUserInfo()?.userId) Contact(nickname = UserSp.getUserInfo()?.canUseName, avatar = UserSp.getUserInfo()?.avatar) else null
+    }
+
     private fun searchAll(key: String?) {
         // A null or empty key empties the results instead of querying, so clearing the input
         // clears the list.
@@ -117,8 +129,10 @@
             chatData.clear()
             return
         }
-        // Sender falls back to the logged-in user when the message is our own and no contact matches
-        io { chatMsgDao?.searchAllTextMessageOfRoom("%$key%", liveContact?.roomId.orEmpty())?.map { msg -> SearchChatData(if (liveContact?.isGroup == true) groupMemberDao?.getGroupMemberById(msg.senderId, liveContact?.roomId)?.toContact() else contactDao?.getContactById(friendId = msg.senderId)?.firstOrNull() ?: if (msg.senderId == UserSp.getUserInfo()?.userId) Contact(nickname = UserSp.getUserInfo()?.canUseName, avatar = UserSp.getUserInfo()?.avatar) else null, listOf(msg)) } } then { chatData(it) }
+        // A match is listed even when findSender gives no sender for it
+        io {
+            chatMsgDao?.searchAllTextMessageOfRoom("%$key%", liveContact?.roomId.orEmpty())?.map { msg -> SearchChatData(findSender(msg), listOf(msg)) }
+        } then { chatData(it) }
     }
 
     val itemDecoration: HorizontalDividerItemDecoration by lazy {
